When a stored message takes the place of an outbound one in the saved state, it always lands at the end of netMsgs, so a message whose confirmation comes late jumps past newer ones. If the same save runs again, or the stored message is already in the array, a second copy appears as well.

A stored message should take over the position of the message it replaces, and each message should be present only once, with the newest content. A message that matches nothing should still go last. The format of the entries must not change.

Variant 4 takes two messages and a JSON object. The first captured object is the message to write, the second is the one it replaces, and the result goes back into the netMsgs array of the object passed in. One caller saves state with a stored message first and an outbound one second, so this is the step where a message that has been sent gives way to its stored form.

Today the walk over the old array only filters. An entry whose id equals replaced.id is left out, every other entry is copied across, and after the walk the new entry is built and appended. The position of the matching entry is lost at the moment it is skipped, because nothing records it.

Take netMsgs with ids a, t1, b, where t1 is the outbound message and its stored form has id m7. The present lines copy a, skip t1, copy b and then append, giving a, b, m7. The conversation now claims that m7 came after b, although the user sent it before b arrived. The comment beside the code describes exactly this, with [a, b, c] turning into [a, c, new], so it is how the code is written to behave and not a slip in a bound.

The second weakness is in the comparison, which looks only at replaced.id. Run the same replacement once more on a, b, m7: no entry has id t1, so all three are copied and m7 is appended again, giving a, b, m7, m7. The same happens if the stored message reached the array by another route before this step, for example a, m7, t1, which becomes a, m7, m7. Whether a sync can do that in practice still has to be checked, but the lines offer no protection against it.

Both come from treating the operation as a removal followed by an append, when what is wanted is a replacement. So I let the walk do the replacing. An entry counts as the same message if its id equals either replaced.id or the id of the message being written. The first such entry hands its slot to the new message, and any later one is dropped.

With that rule, a, t1, b becomes a, m7, b. Running it again finds m7 by its own id, puts the fresh copy in the same slot and leaves a, m7, b. The a, m7, t1 case becomes a, m7. The operation can therefore be repeated without changing the array a second time, which is a good property for something that feeds a save.

I consider remembering the index of the match and inserting there after the walk. JSONArray has no insert that shifts later elements; putting at an index overwrites, so I would need a second copy or careful index arithmetic once duplicates are dropped. Writing into the new array as the walk reaches the slot avoids both, and a single boolean, placed, says whether the slot has been found.

Another option is to sort the array by a time field. I do not want that: it would reorder entries that have nothing to do with this message, and it would rest on a field these lines never read. Keeping every other entry in its existing relative order is the smaller promise and the safer one.

Putting the message in during the walk means it has to exist before the walk starts. Today the toJson call and the attachment loop sit after it. Moving that whole loop in front would bury the replacement logic under details of attachments, so I give the attachment conversion a helper, attachmentsToJson, and leave a short line in the case. The keys stay name, mime, ref and size under att, in the same order and from the same members, so what is written for one message is unchanged.

The helpers call org.json methods, and on Android JSONException is a checked exception. Inside invoke that is covered by the catch of Throwable, but a separate method has to declare it, hence the import. An exception raised in a helper still travels through the same catch and is rethrown by sneakyThrow as the same object, so callers receive the same type as before.

An entry without an id still fails, because the id is still read with getString. I keep that deliberately: skipping or tolerating such entries is a different decision, and silently passing them along would hide bad data. The array is only put back into the caller's object at the end, so a failure during the build or the walk leaves its netMsgs as it was. The one shift is that the new message is now built first, so if both it and an old entry are bad, the message's failure is the one that surfaces.

If the two captured messages share one id, both comparisons agree and the entry is simply refreshed where it stands. If several entries match, the earliest position wins, which is the sensible reading for a duplicate left behind by a repeated save. If nothing matches, including when netMsgs is missing and counts as empty, placed stays false and the message goes last, so a plain addition gives the same result as now.

The change of order is something a reader of the saved state could notice. Code that takes the last entry as the message just saved would now see a different one after a replacement. Nothing in these lines suggests such a reader, but places that consume netMsgs should probably be checked for it. Arrays already saved with the old order or with duplicates stay readable, and a duplicate disappears the next time that message is written.

A test should pin the exact sequence of ids for a replacement in the middle, a replacement applied twice, an array holding both the outbound and the stored message, and an addition with no match. It should also check that the entry in the slot carries the new content, including its att array, since keeping the old copy would pass a test that looks only at ids. The worked example beside the code describes the old result, and the header comment says only that variant 4 rewrites the netMsgs array, so both have to tell the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose action, and the types of its two captured objects, are
- * chosen by the variant given to the constructor. Variant 4 rewrites the netMsgs array of the JSON
- * object it receives, and 5 returns an updated copy of an OrgState. Variant 21 and the default
+ * chosen by the variant given to the constructor. Variant 4 puts a message into the netMsgs array
+ * of the JSON object it receives, in the slot of the message it replaces or at the end when there
+ * is none, and 5 returns an updated copy of an OrgState. Variant 21 and the default
  * branch pass a derived string to a captured function, and 22 adds or removes a key in a set held
  * by a MutableState. Any variant not listed takes the default branch, and any throwable raised
  * inside is rethrown unchanged through sneakyThrow.
@@ -38,6 +39,7 @@
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskDispatcher2 implements Function1 {
@@ -60,9 +62,14 @@
                     AttachmentInfo replaced = (AttachmentInfo) this.second;
                     JSONObject jSONObject = (JSONObject) obj;
                     JSONArray jSONArray = new JSONArray();
-                    // A missing netMsgs counts as empty. Every entry whose id equals
-                    // replaced.id is dropped, duplicates included. getString throws if an
-                    // entry has no id.
+                    // The new message is built before the walk, so that it can go straight into the
+                    // slot it takes over.
+                    JSONObject message = attachmentInfo.toJson().put("att", attachmentsToJson((List) attachmentInfo.attachments));
+                    message.getClass();
+                    boolean placed = false;
+                    // A missing netMsgs counts as empty. The first entry that is either the
+                    // replaced message or an earlier copy of the new one gives up its slot; any
+                    // further such entry is dropped. All other entries keep their order.
                     JSONArray jSONArrayOrEmptyArray = ResultUtils.orEmptyArray(jSONObject.optJSONArray("netMsgs"));
                     int length = jSONArrayOrEmptyArray.length();
                     for (int i = 0; i < length; i++) {
@@ -70,27 +77,19 @@
                         // The getClass calls here and below act as null checks, throwing
                         // NullPointerException on a null value.
                         entry.getClass();
-                        if (!Objects2.objectsEqualNullSafe(entry.getString("id"), replaced.id)) {
+                        if (!isSameMessage(entry, attachmentInfo, replaced)) {
                             jSONArray.put(entry);
+                        } else if (!placed) {
+                            jSONArray.put(message);
+                            placed = true;
                         }
                     }
-                    // The new entry is always appended last, so netMsgs [a, b, c] with replaced
-                    // matching b becomes [a, c, new]; with no match the new entry is simply added.
-                    JSONObject jSONObjectB = attachmentInfo.toJson();
-                    JSONArray jSONArray2 = new JSONArray();
-                    Iterator attachments = ((List) attachmentInfo.attachments).iterator();
-                    while (attachments.hasNext()) {
-                        AttachmentRecord attachmentRecord = (AttachmentRecord) attachments.next();
-                        attachmentRecord.getClass();
-                        // put returns the same JSONObject, so the chain builds one object per
-                        // attachment.
-                        JSONObject attachmentJson = new JSONObject().put("name", attachmentRecord.name).put("mime", attachmentRecord.mime).put("ref", attachmentRecord.ref).put("size", attachmentRecord.size());
-                        attachmentJson.getClass();
-                        jSONArray2.put(attachmentJson);
+                    // With no slot to take over, the message goes last. So netMsgs [a, b, c] with
+                    // replaced matching b becomes [a, new, c], and with no match it becomes
+                    // [a, b, c, new]. Applying the same replacement again changes nothing more.
+                    if (!placed) {
+                        jSONArray.put(message);
                     }
-                    JSONObject jSONObjectPut = jSONObjectB.put("att", jSONArray2);
-                    jSONObjectPut.getClass();
-                    jSONArray.put(jSONObjectPut);
                     // The rebuilt array replaces the old netMsgs in the caller's object; the
                     // change is made in place and only Unit is returned.
                     jSONObject.put("netMsgs", jSONArray);
@@ -151,6 +150,34 @@
         }
     }
 
+    // Tells whether a netMsgs entry must give way to the message being written: it is either the
+    // replaced message itself, or a copy of the new one left by an earlier write. getString throws
+    // if the entry has no id.
+    private static boolean isSameMessage(JSONObject entry, AttachmentInfo attachmentInfo, AttachmentInfo replaced) throws JSONException {
+        String entryId = entry.getString("id");
+        return Objects2.objectsEqualNullSafe(entryId, replaced.id)
+                || Objects2.objectsEqualNullSafe(entryId, attachmentInfo.id);
+    }
+
+    // Builds the att array of a message, one object per attachment and in the order of the list.
+    private static JSONArray attachmentsToJson(List attachments) throws JSONException {
+        JSONArray attachmentArray = new JSONArray();
+        Iterator records = attachments.iterator();
+        while (records.hasNext()) {
+            AttachmentRecord attachmentRecord = (AttachmentRecord) records.next();
+            attachmentRecord.getClass();
+            // put returns the same JSONObject, so the chain builds one object per attachment.
+            JSONObject attachmentJson = new JSONObject()
+                    .put("name", attachmentRecord.name)
+                    .put("mime", attachmentRecord.mime)
+                    .put("ref", attachmentRecord.ref)
+                    .put("size", attachmentRecord.size());
+            attachmentJson.getClass();
+            attachmentArray.put(attachmentJson);
+        }
+        return attachmentArray;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast is unchecked and the original throwable is thrown.
